When the USG state does not arrive in time after a login, the listener is told about the timeout while the logout that cleans up is still running. A caller that retries from that report races the logout. The failed attempt's login result also stays stored, so running the same action again can report success with the old result.

Report the timeout only once the logout has finished, whether or not it succeeded, and at most three seconds after it starts if no answer comes. Any failure reported by this class should leave the action clean for another run. Error codes and texts stay the same.

The wait for the USG state begins when a login result is handled on the main thread and usgReady is still false. Message 1001 is sent with a delay of 10000 ms, and if nobody removes it, handleMessage calls startWaiting. That method does three things in a row: it posts handleTimeout, unregisters the subscriber and asks the login API to log out. Both methods of the logout callback are empty, so nothing in the class knows when the logout ends.

The order is the first problem. The post puts the timeout report in the next main-thread messages, while the logout call has only just been issued. If the SDK answers asynchronously, which a callback interface suggests, the listener hears UISDK_TIMEOUT while the session is still being torn down. The natural reaction to a timeout is to log in again, and that new login then overlaps a logout meant for the previous one. The listener has no means of telling that the logout is still outstanding.

The second problem is what stays behind. The wait only starts after setLoginInfo has stored a result, and neither handleTimeout nor startWaiting clears it. The subscriber treats a non-null loginInfo as proof that the login has finished. The subscription is sticky, so on a second registration an enabled USG event that came too late for the first run is delivered straight away, and the old result is reported as a fresh success.

This matters in how the subclasses work: AppIdLoginAction registers the subscriber and sends the login, and SsoLoginAction also registers it. The sticky event can therefore reach the subscriber before the new login has any answer. Whether an application really runs one action object twice I still have to check, but nothing in these lines prevents it, and the overlap with the logout affects a retry through a brand new object just as much.

Take a concrete timeline. The login result is handled at 0 ms, no USG event comes, and the logout takes 400 ms. Today message 1001 fires at 10000 ms, the listener gets its failure in a message right after that, and the logout ends around 10400 ms with nobody noticing. With the change, the same expiry at 10000 ms only unregisters and starts the logout; the failure reaches the listener just after 10400 ms, when a retry no longer has that logout to collide with.

Now the rerun. After that timeout, an enabled event is published and stays sticky, and the same action is run again. At present registration delivers the event, usgReady becomes true, loginInfo still holds the first run's object, and success is posted with it although the session was logged out. Afterwards loginInfo is null when the event comes in, so the subscriber merely records readiness, and success waits for the second login to answer with its own result.

Making the report depend solely on the logout callback would swap one fault for a worse one. If the SDK never answers, the listener would hear nothing at all, and a login screen would hang. So the logout needs its own limit. I use a second delayed message, 1002, on the same handler, with 3000 ms. In the timeline above, a logout that never answers leads to a report at about 13000 ms. Three seconds is a judgement: long enough for an ordinary logout, short next to the ten seconds the user has already waited.

With two ways to end the logout, the report must still happen once. A plain boolean would cover a single run, but not an answer that arrives very late. Suppose the limit passes at 13000 ms, the caller retries, the retry times out as well, and only then does the first logout answer. A boolean would accept that answer for the second logout. I give each logout a token object instead, carried both by the callback and by the message, and only the token currently pending may finish. Whichever comes second finds a different value or null and returns.

All of this state stays on the main thread. The expiry is a handler message, and the logout callback, whose thread I do not want to assume, posts before it touches the token. That post also preserves a property the present code takes care of: the listener runs in a later main-thread message and never inside startWaiting, even if the SDK were to answer synchronously. Hence the pending token needs neither volatile nor a lock.

I considered moving the report into the callback and leaving the stored fields for each subclass to reset before a run. That spreads a rule over several classes and is easy to forget, whereas the two failure reports here are exactly where an attempt ends. Clearing happens just before the listener is called, not after, because a listener may start the next run from within onFailed. Clearing afterwards would wipe the state of the run that had just begun.

The ordinary login failure gets the same treatment in notifyFailed. There loginInfo is normally still null, but usgReady may already be true, and a leftover true would let a later run report success without waiting for a current USG state. Clearing it relies on the subscriber being registered again for each run, which is probably how the subclasses do it. LoginAction supplies its own login callback, so its failure path probably bypasses notifyFailed and is worth checking separately. The timeout path, however, goes through the shared handler.

A success keeps its stored result, as today, since other code may read the public field. The subscriber's posted success does read that field late, when the lambda runs. Now that the field can be reset, I take the value into a local before posting, so what is reported is what the subscriber saw. Message 1001 keeps its number, because a subclass may send it by value. Its removal moves from the report to the beginning of startWaiting, since otherwise a leftover message could start a second logout during the new gap.

Unregistering also has to happen before the logout begins, not at the report. There are now up to three seconds between the expiry and the failure, and an enabled event in that window must not produce a success that a timeout then follows. Callers will notice one thing, the later timeout; the code and description still come from UISDK_TIMEOUT. A failed logout counts as finished, because the listener cannot do more with it than with a successful one.

Tests should control the main looper's clock and use a fake login API. I would pin down that nothing is reported between the expiry and the logout answer, that success and failure of the logout each give exactly one timeout, and that silence gives one after 3000 ms. A late answer following that must add nothing, also when a second logout is pending by then. The last case is the rerun with a sticky enabled event: no success until the second login answers, and then with the second result.

@@ -3,8 +3,10 @@
  * result is stored and an enabled UsgStateHolder event has arrived. The two can come in either
  * order. loginCallback stores the result and either reports success or starts a 10-second wait
  * using message 1001 on mainHandler. The subscriber sets usgReady, cancels that wait and reports a
- * stored result. If the wait expires, startWaiting reports a timeout, unregisters the subscriber
- * and logs out. A failed login cancels the wait and reports the SDK error.
+ * stored result. If the wait expires, startWaiting unregisters the subscriber and logs out; the
+ * timeout is reported once that logout has finished or its 3-second limit (message 1002) has
+ * passed. A failed login cancels the wait and reports the SDK error. Both failures clear the
+ * stored result and usgReady before the listener is called, so the action can be run again.
  */
 package unnamed;
 
@@ -25,51 +27,95 @@
 public abstract class BaseLoginAction {
     public static final String TAG = "BaseLoginAction";
 
+    // The USG state did not arrive in time after login.
+    private static final int MSG_USG_TIMEOUT = 1001;
+    // The logout that follows an expired USG wait did not answer in time.
+    private static final int MSG_LOGOUT_TIMEOUT = 1002;
+    private static final long USG_WAIT_MS = 10000;
+    private static final long LOGOUT_WAIT_MS = 3000;
+
     public final FailureCallback<LoginResultInfo> listener;
     /**
-     * Set only by the subscriber. It is read when the login result arrives, to choose between
-     * reporting success at once and starting the wait.
+     * Set only by the subscriber, cleared when an attempt fails. It is read when the login result
+     * arrives, to choose between reporting success at once and starting the wait.
      */
     public volatile boolean usgReady = false;
     /**
-     * Stays null until a login success is handled. The subscriber reports success only when this
-     * is non-null.
+     * Stays null until a login success is handled, and is null again after a failed attempt. The
+     * subscriber reports success only when this is non-null.
      */
     public LoginResultInfo loginInfo;
+    /**
+     * Identifies the logout whose end will report the timeout; null when there is none. Used on
+     * the main thread only.
+     */
+    private Object pendingLogout;
     public final Handler mainHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            // 1001: the USG state did not arrive in time after login
-            if (msg.what == 1001) {
+            if (msg.what == MSG_USG_TIMEOUT) {
                 BaseLoginAction.this.startWaiting();
+            } else if (msg.what == MSG_LOGOUT_TIMEOUT) {
+                finishLogout(msg.obj);
             }
             super.handleMessage(msg);
         }
     };
 
+    /**
+     * Forgets what a failed attempt left behind, so that a sticky USG event at the start of the
+     * next run cannot report success with the old result.
+     */
+    private void clearAttempt() {
+        usgReady = false;
+        loginInfo = null;
+    }
+
+    /**
+     * Reached from both the logout callback and message 1002. The first one reports the timeout;
+     * the other finds that its token is no longer pending.
+     */
+    private void finishLogout(Object token) {
+        if (token != pendingLogout) {
+            return;
+        }
+        pendingLogout = null;
+        mainHandler.removeMessages(MSG_LOGOUT_TIMEOUT);
+        handleTimeout();
+    }
+
     private void handleTimeout() {
-        mainHandler.removeMessages(1001);
+        clearAttempt();
         listener.onFailed(SDKERR.UISDK_TIMEOUT.getValue(), SDKERR.UISDK_TIMEOUT.getDescription());
     }
 
     /**
-     * Posts the timeout report, unregisters the subscriber, then logs out; the logout
-     * result is ignored either way.
+     * Unregisters the subscriber, then logs out. The timeout is reported when the logout has
+     * succeeded or failed, or when it has not answered within LOGOUT_WAIT_MS.
      */
     public final void startWaiting() {
-        // The failure is posted rather than called, so the listener runs in a later main-thread
-        // message.
-        mainHandler.post(this::handleTimeout);
-        // Unregistering here keeps a late USG event from reporting success after the timeout has
-        // already been reported.
+        mainHandler.removeMessages(MSG_USG_TIMEOUT);
+        // Unregistering here keeps a late USG event from reporting success during the logout or
+        // after the timeout has been reported.
         EventBus.getDefault().unregister(subscriber);
+        final Object token = new Object();
+        pendingLogout = token;
+        mainHandler.sendMessageDelayed(
+                mainHandler.obtainMessage(MSG_LOGOUT_TIMEOUT, token), LOGOUT_WAIT_MS);
         NativeSDK.getLoginApi().logout(new SdkCallback<Void>() {
             @Override
             public void onSuccess(Void result) {
+                postFinish();
             }
 
             @Override
             public void onFailed(SDKERR reason) {
+                postFinish();
+            }
+
+            // Posted rather than called, so the listener runs in a later main-thread message.
+            private void postFinish() {
+                mainHandler.post(() -> finishLogout(token));
             }
         });
     }
@@ -80,13 +126,14 @@
             if (ev.getEnabled()) {
                 usgReady = true;
                 HCLog.info(TAG, "subscriberUsgState onSuccess ");
-                mainHandler.removeMessages(1001);
+                mainHandler.removeMessages(MSG_USG_TIMEOUT);
                 // Unregisters itself, so the sticky event is not delivered to it again.
                 EventBus.getDefault().unregister(this);
                 // If login has not finished yet, success is reported later by loginCallback, which
                 // will then find usgReady true.
                 if (loginInfo != null) {
-                    mainHandler.post(() -> listener.onSuccess(loginInfo));
+                    final LoginResultInfo info = loginInfo;
+                    mainHandler.post(() -> listener.onSuccess(info));
                 }
             }
         }
@@ -101,10 +148,9 @@
             getMainHandler().post(() -> {
                 setLoginInfo(new LoginResultInfo(result));
                 if (!isUsgReady()) {
-                    // If the enabled USG state arrives within these 10000 ms, the subscriber
-                    // removes message 1001 and reports success. Otherwise the message triggers
-                    // startWaiting.
-                    getMainHandler().sendEmptyMessageDelayed(1001, 10000);
+                    // If the enabled USG state arrives within USG_WAIT_MS, the subscriber removes
+                    // this message and reports success. Otherwise it triggers startWaiting.
+                    getMainHandler().sendEmptyMessageDelayed(MSG_USG_TIMEOUT, USG_WAIT_MS);
                 } else {
                     getListener().onSuccess(loginInfo);
                 }
@@ -114,12 +160,14 @@
         @Override
         public void onFailed(SDKERR sdkerr) {
             // Cancels any pending wait so a failed login never also produces a timeout report.
-            getMainHandler().removeMessages(1001);
+            getMainHandler().removeMessages(MSG_USG_TIMEOUT);
             EventBus.getDefault().unregister(getSubscriber());
             getMainHandler().post(() -> notifyFailed(sdkerr));
         }
 
         private void notifyFailed(SDKERR sdkerr) {
+            // Cleared first, because the listener may start the next run from its callback.
+            clearAttempt();
             getListener().onFailed(sdkerr.getValue(), sdkerr.getDescription());
         }
     };
